Searching the members of a task list only finds someone when the whole name is typed exactly, so the list goes blank with every keystroke until the last letter. Reloading the members also throws the search away and shows everybody again.

Let people find members, pending invites included, by any part of a name. Several words may come in any order, and surrounding spaces should not count. The closest matches should come first, and a search of only spaces should show everyone. An active search, with its no-results message, should survive a reload.

The member search compares the lowercased name with the lowercased query using equality, so it only answers a query that is already complete. The fragment is the SearchView's query listener and every keystroke runs searchForMemberList. Equality and search-as-you-type pull against each other here. While someone is partway through a name, the usual result is an empty list and the text "Search is empty, try again?!", even though the person they want is loaded.

The second half of the problem is in the loading code. When the accepted members arrive, displayTeamMembers clears mupdateList and puts every member into it, whatever is being searched for. The pending callback then adds each invite that matches no loaded row to mupdateList as well and hides the message. The header comment says onResume loads the members again, so leaving the screen and coming back during a search probably leaves the typed text in the box above an unfiltered list.

Take three loaded names: "Ann", "Anna Berg" and "Joanna". Today the query "ann" gives only "Ann", because neither of the other names equals it. The query "an" gives nothing and brings up the empty-search text. With partial matching, "ann" gives "Ann", "Anna Berg", "Joanna" in that order, and "an" gives all three. The query "berg an" finds nobody at present, and with the new rule it finds "Anna Berg", since each typed word begins a word of that name.

A plain contains on the whole query would be the smallest step, but I want a little more. Someone who types a full name today gets exactly that person, and with contains alone a longer name loaded earlier could sit above them. So searchRank returns a small number for how well a name fits: 0 for the whole name, 1 when the name starts with the query, 2 when every typed word starts some word of the name, 3 when every typed word merely occurs in it, and null for no match. Sorting by that number keeps the exact hit on top, and because sortedBy is stable, members with equal ranks keep their loaded order.

For the reload, the fragment has to remember what is being searched for. I keep the trimmed query in a private searchQuery field, and one function, showMatchingMembers, becomes the only place that fills mupdateList from allTeamMemberList. Typing and both load callbacks go through it. The alternative is to repeat the filter in each callback, but the present trouble comes precisely from the callbacks filling the drawn list by their own rules, so I prefer a single path. The adapter holds mupdateList itself, so the function still changes it in place and notifies afterwards.

The remembered query needs one precaution. The pager adapter creates this fragment with taskListmembers(), so its view is probably torn down and rebuilt while the instance lives on. A query left over from an earlier view could then filter a list whose search box is empty. I clear searchQuery in onCreateView just before the listener is attached. If the platform restores text into the box later, the listener should receive it as an ordinary change and set the field again. The constructor stays without arguments, so that call is unaffected.

The message view deserves care too. searchForMemberList looks it up through the fragment's current view and asserts that it is not null, which is reasonable while someone is typing. A Firestore callback can arrive after the view has gone, and the loading code uses a nomemberList reference it already holds. If showMatchingMembers did its own lookup, I would be adding a crash for late callbacks. It therefore takes the TextView as a parameter, and each caller passes the one it has.

The branch for no invites also has to change. It tests mupdateList.isEmpty() and then suggests editing the project to add members. Once loads respect the search, an empty mupdateList can simply mean that nothing matches, and that text would be wrong for a list with members in it. The question there is really whether anyone is loaded, so the test moves to allTeamMemberList. The no-results text set a moment earlier by showMatchingMembers then stays in place.

In the branch with invites, each row either matches the id of a row already in allTeamMemberList or is added to it, so the full list cannot be empty by the time the drawn list is refilled. With no search active, everything loaded is shown and the message is hidden, as now. With a search active, a pending person who does not match no longer slips into the results. There is a short interval after the accepted members load when a search that only fits an invite shows the no-results text. It corrects itself when the second query returns, and I accept that.

Spaces are the remaining edge. A query of one space is not equal to "", so today it matches nobody with an ordinary name. Trimming turns it into an empty query, which restores the full list. Trimming the name as well means that any name equal to the query today still matches. Splitting on runs of whitespace avoids empty words, which would otherwise match everything. I leave memberId out of the search, because it is the value used to pair invites with members and a hit on it could look inexplicable on screen.

The rest of the behaviour holds. An empty query still shows everyone in loaded order, both message texts keep their wording, and the duplicate check still works against allTeamMemberList. Ranking a list on each keystroke is a pass over names already in memory plus a sort, which should be trivial for the size of a task list's team.

A test should pin down the order for "ann" over the three names above, "berg an" finding "Anna Berg", a query such as "zed" producing the no-results text, and a lone space giving the full list. The reload deserves its own case: with "berg" active, running both load callbacks again should leave only "Anna Berg" drawn, and an unrelated invite should appear only once the query is cleared. That case probably needs the Firestore calls faked, so checking it by hand on a device is the realistic minimum.

@@ -2,8 +2,9 @@
  * Shows the members of one task list in a searchable list. Accepted members come from the
  * Firestore "TaskListsTeamMembers" collection, and pending invitations come from
  * "TaskListNotifications" and are turned into TeamMember rows. All loaded rows go into
- * allTeamMemberList, while the adapter draws mupdateList, which search refills from that full
- * list. onViewCreated sets up the adapter and admin flag and then loads the members, and onResume
+ * allTeamMemberList, while the adapter draws mupdateList, which both search and loading refill
+ * from that full list, keeping only the rows that match the current search. onViewCreated sets up
+ * the adapter and admin flag and then loads the members, and onResume
  * loads them again.
  */
 package `in`.brileren.latomapp.Tasks.ui
@@ -49,6 +50,11 @@
      * Every loaded member and pending invite, so a search can be undone without querying again.
      */
     private var allTeamMemberList: MutableList<TeamMember> = mutableListOf()
+    /**
+     * The current search without surrounding spaces, or "" when nothing is searched for. It is kept
+     * so that a reload can show the same matches again.
+     */
+    private var searchQuery = ""
     private var newTaskTitle = ""
 
 
@@ -69,6 +75,8 @@
             .setBackgroundColor(Color.TRANSPARENT)
 
         ((((((searchFd.getChildAt(0) as LinearLayout).getChildAt(2) as LinearLayout).getChildAt(1) as LinearLayout).getChildAt(0)) as AutoCompleteTextView)).textSize = 14F
+        // A new view starts with an empty search box, so a query from an earlier view is dropped.
+        searchQuery = ""
         // This fragment handles queries, so every keystroke runs searchForMemberList.
         searchFd.setOnQueryTextListener(this)
         searchFd.isFocusable = false
@@ -122,15 +130,12 @@
                     nomemberList!!.visibility = View.VISIBLE
                     nomemberList.text = "Edit project to add team members!"
                 }else{
-                // Both lists are cleared before refilling so that a reload from onResume does not
-                // repeat members.
-                mupdateList.clear()
+                // The full list is cleared before refilling so that a reload from onResume does not
+                // repeat members; the drawn list is then rebuilt from it for the current search.
                 allTeamMemberList.clear()
                     val members = snapshots.toObjects(TeamMember::class.java)
-                    mupdateList.addAll(members)
                     allTeamMemberList.addAll(members)
-                    nomemberList!!.visibility = View.GONE
-                allmemberListViewAdapter!!.notifyDataSetChanged()
+                    showMatchingMembers(nomemberList!!)
                 }
 
                 //Pending TeamMembers
@@ -157,17 +162,16 @@
                                     val pendingMember = TeamMember(pendingMemberTeam.notifId,pendingMemberTeam.taskListId,
                                         pendingMemberTeam.teamMemberName,pendingMemberTeam.teamMember,pendingMemberTeam.ownerImg,
                                         "USER",pendingMemberTeam.createdAt,false,true)
-                                    mupdateList.add(pendingMember)
                                     allTeamMemberList.add(pendingMember)
                                 }
 
                             }
-                            nomemberList.visibility = View.GONE
-                            allmemberListViewAdapter!!.notifyDataSetChanged()
+                            showMatchingMembers(nomemberList)
                         }else{
                             // When there are no invites, the empty message shows only if there are
-                            // no accepted members either.
-                            if (mupdateList.isEmpty()){
+                            // no accepted members either. The full list is checked because the
+                            // drawn one may be empty just because the search matches nobody.
+                            if (allTeamMemberList.isEmpty()){
                                 nomemberList.visibility = View.VISIBLE
                                 nomemberList.text = "Edit project to add team members!"
                             }
@@ -179,30 +183,59 @@
     }
 
     /**
-     * Refills mupdateList from allTeamMemberList and shows the empty-search message when nothing
-     * matches.
+     * Remembers the query, without surrounding spaces, and shows the members that match it.
      */
     private fun searchForMemberList(searchString: String){
+        searchQuery = searchString.trim()
+
+        val noMemberList = view?.findViewById<TextView>(R.id.nomemberList)
+        showMatchingMembers(noMemberList!!)
+    }
+
+    /**
+     * Tells how well a name fits a trimmed, non-empty query, ignoring case: 0 for the whole name,
+     * 1 when the name starts with the query, 2 when every typed word starts a word of the name,
+     * 3 when every typed word occurs somewhere in it, and null when the name does not match.
+     */
+    private fun searchRank(memberName: String, query: String): Int? {
+        val name = memberName.trim().lowercase()
+        val wanted = query.lowercase()
+        val nameWords = name.split(Regex("\\s+"))
+        val wantedWords = wanted.split(Regex("\\s+"))
+
+        return when {
+            name == wanted -> 0
+            name.startsWith(wanted) -> 1
+            wantedWords.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            wantedWords.all { word -> name.contains(word) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Refills mupdateList from allTeamMemberList for the current searchQuery and shows the
+     * empty-search message when nothing matches. The message view is passed in because a load can
+     * finish after the fragment's view is gone.
+     */
+    private fun showMatchingMembers(noMemberList: TextView){
 
         mupdateList.clear()
 
         // An empty query, as sent when the box is cleared, restores the full list.
-        if (searchString == ""){
+        if (searchQuery == ""){
             mupdateList.addAll(allTeamMemberList)
         }else{
-            // The name must match the whole query, ignoring case, not just contain it: "ann"
-            // matches "Ann" but not "Anna".
-            mupdateList.addAll(allTeamMemberList.filter {
-                it.memberName.lowercase() == searchString.lowercase()
-            }.toMutableList())
-        }
-
-        val noMemberList = view?.findViewById<TextView>(R.id.nomemberList)
+            // Closest matches come first; members with the same rank keep their loaded order.
+            val rankedMembers = allTeamMemberList.mapNotNull { member ->
+                searchRank(member.memberName, searchQuery)?.let { rank -> rank to member }
+            }
+            mupdateList.addAll(rankedMembers.sortedBy { it.first }.map { it.second })
+        }
 
         if (mupdateList.isNotEmpty()){
-            noMemberList!!.visibility = View.GONE
+            noMemberList.visibility = View.GONE
         }else{
-            noMemberList!!.visibility = View.VISIBLE
+            noMemberList.visibility = View.VISIBLE
             noMemberList.text = "Search is empty, try again?!"
         }
 
